The sign-in requests for Google, Twitter and Facebook each carry their own full copy of the same result handling. What happens on success and on cancel is written out three times in identical form, and the hand-over to social sign-up is wrapped twice in the same small private method. The one thing that really differs, what a failed attempt leads to, is hard to pick out. State the common handling once, so that the networks cannot drift apart and each request shows only its own failure outcome. Behaviour, threads and results must stay exactly as they are.

Three requests pass an anonymous `OnboardingUseCase.TokenListener` to the onboarding service: `signUpWithToken` for Google, `signUpWithTokenSecret` for the second Twitter step, and `signInWithToken` for Facebook. In all three, `onSuccess` calls `completeTokenSignIn(user, callback)` and `onCancel` posts `callback::onError` to the handler. Those bodies match word for word. Only `onError` varies: Google and Twitter build a `SignUpData` and report a social sign-up, while Facebook posts `callback::onSignUpRequired`.

The cost is one of maintenance. If cancel ever needs a different outcome, three places have to change together, and nothing in the code flags a missed one. The repetition also buries the interesting part. To learn that Facebook treats failure differently from the other two, I have to compare three long listeners method by method and find out that two of the three methods never differ.

There is a second, smaller repetition. Both the Google and the Twitter listener declare a private `notifySocialSignUp` that takes the callback and the data and does nothing except call `callback.onSocialSignUp(signUpData)`. Its `callback` parameter also hides the one from the enclosing method. The lambda handed to `handler.post` can make that call directly, so the wrapper earns nothing in either place.

I want a private abstract inner class, `TokenSignInListener`, that holds the callback and implements success and cancel, leaving `onError` to each request. It has to be an inner class and not a static one, because it uses the repository's `handler` and `completeTokenSignIn`. It implements `TokenListener`, which is probably an interface judging by how it is used here; that is worth confirming when compiling. I name its field `resultCallback` so that `callback` inside each anonymous subclass plainly means the parameter of the enclosing method.

Another option is a helper method that takes the failure action as a `Runnable` and returns a finished listener. It would be shorter at the call sites, but it raises the question of whether the action runs on the listener's thread or is itself posted, and a reader would have to look that up. With an abstract `onError` the method name stays at the call site and the posting stays in sight. I also don't want a flag or a network type in a shared listener, since that would pull the differing outcomes back into one branching method.

Threading is the detail I most want to leave alone. Today `SignUpData` is built inside `onError`, before the post, and only the callback call runs through the handler. I keep that order: the object is still created as a local in `onError`, and the lambda captures it. On success nothing is posted by the listener itself, before or after; it goes straight to `completeTokenSignIn`. The factory that constructs `OnboardingRepositoryImpl` with the service, the store and the handler needs no change, because the new class is private and the constructor keeps its shape.

Take a Google sign-up with id "g1" and username "ana" that fails. At present `onError` creates the `SignUpData` from the id, email, username, name and photo URL, then posts a lambda that goes through `notifySocialSignUp` to `onSocialSignUp`. Afterwards the same object is created at the same moment, and the posted lambda calls `onSocialSignUp` itself. If a Facebook sign-in is cancelled instead, the present listener posts `callback::onError` from its own `onCancel`; afterwards the inherited `onCancel` posts `resultCallback::onError`, which is the same callback object and so gives the same single error call.

A test should pin the outcomes per network with a fake service that fires a chosen listener method. Cancel must give exactly one `onError` for all three. Failure must give `onSocialSignUp` with the prefilled data for Google and Twitter, and `onSignUpRequired` without any data for Facebook. It should also check that none of these reaches the callback until the handler runs its queue. Such a test should pass equally against the present code, which makes it a fair guard for a change that is meant to alter structure only.

@@ -53,27 +53,13 @@
     private void performSignUp(String id, String email, String username, String name,
             String photoUrl, Callback callback) {
         onboardingService.signUpWithToken(id, email, username,
-                new OnboardingUseCase.TokenListener() {
-
-                    @Override
-                    public void onSuccess(UserSocialSignedDM user) {
-                        completeTokenSignIn(user, callback);
-                    }
+                new TokenSignInListener(callback) {
 
                     @Override
                     public void onError() {
                         SignUpData signUpData =
                                 new SignUpData(id, email, username, name, photoUrl);
-                        handler.post(() -> notifySocialSignUp(callback, signUpData));
-                    }
-
-                    private void notifySocialSignUp(Callback callback, SignUpData signUpData) {
-                        callback.onSocialSignUp(signUpData);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        handler.post(callback::onError);
+                        handler.post(() -> callback.onSocialSignUp(signUpData));
                     }
                 });
     }
@@ -109,26 +95,12 @@
     private void performTwitterSignIn(TwitterUserDM twitterUser, Callback callback) {
         onboardingService.signUpWithTokenSecret(twitterUser.getUsername(), twitterUser.getEmail(),
                 twitterUser.getToken(),
-                twitterUser.getSecretToken(), new OnboardingUseCase.TokenListener() {
-
-                    @Override
-                    public void onSuccess(UserSocialSignedDM user) {
-                        completeTokenSignIn(user, callback);
-                    }
+                twitterUser.getSecretToken(), new TokenSignInListener(callback) {
 
                     @Override
                     public void onError() {
                         SignUpData signUpData = new SignUpData(twitterUser);
-                        handler.post(() -> notifySocialSignUp(callback, signUpData));
-                    }
-
-                    private void notifySocialSignUp(Callback callback, SignUpData signUpData) {
-                        callback.onSocialSignUp(signUpData);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        handler.post(callback::onError);
+                        handler.post(() -> callback.onSocialSignUp(signUpData));
                     }
                 });
     }
@@ -145,21 +117,11 @@
     private void performFacebookSignIn(FacebookUserAM facebookUser, Callback callback) {
         onboardingService.signInWithToken(facebookUser.getUsername(), facebookUser.getEmail(),
                 facebookUser.getToken(),
-                new OnboardingUseCase.TokenListener() {
-
-                    @Override
-                    public void onSuccess(UserSocialSignedDM user) {
-                        completeTokenSignIn(user, callback);
-                    }
+                new TokenSignInListener(callback) {
 
                     @Override
                     public void onError() {
                         handler.post(callback::onSignUpRequired);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        handler.post(callback::onError);
                     }
                 });
     }
@@ -199,4 +161,26 @@
         });
     }
 
+    /**
+     * Success and cancel handling shared by all networks; each request supplies its own onError.
+     */
+    private abstract class TokenSignInListener implements OnboardingUseCase.TokenListener {
+
+        private final Callback resultCallback;
+
+        TokenSignInListener(Callback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(UserSocialSignedDM user) {
+            completeTokenSignIn(user, resultCallback);
+        }
+
+        @Override
+        public void onCancel() {
+            handler.post(resultCallback::onError);
+        }
+    }
+
 }
